When a device listing cannot be parsed, the user gets "The specified device is not a device on which backup is taken!!" and nothing else. The line that failed, where it failed and the original parse error are all lost, and an I/O failure prints a bare stack trace without naming the device. Failures should leave enough behind to tell a wrong device from a changed listing format.

`getDeviceInformation` asks the native side for a listing. It checks the first line against a header pattern, skips a line, and parses the third line with a second `MessageFormat`. Both `parse` calls throw `ParseException` on a mismatch. The handler for that swaps it for a `RuntimeException` with a fixed message and drops the original exception. So the caller, and whoever reads the log, cannot tell whether the header or the entry line was rejected, what the native code actually returned, or at which character the match failed. The `IOException` handler has the same gap: it prints a stack trace that never says which device was being listed.

The key piece of context is the line being parsed, and today it is `nextLine`, declared inside the `try` block, so neither handler can see it. I will declare it before the `try`, initialised to `null`, and assign it inside. That is the smallest change that lets the handlers report it. I thought about logging each line as it is read, but that puts noise on every successful call. I also thought about building the offending line into the exception message, but callers may probably match on or show the existing text, so it stays as is. The diagnostics go to `System.err`, which is the only output channel the file already uses through `printStackTrace`.

In the `ParseException` handler I will print the device name, `ex.getErrorOffset()`, the line that failed, and the full raw listing. The header check and the entry check share one handler, and only the raw listing shows what surrounded the failing line. The `ParseException` also becomes the cause of the thrown `RuntimeException`, so stack traces keep the origin. The message text and the exception type stay the same. In the `IOException` handler I will print a line naming the device and the exception message before the existing stack trace, and the method still returns `null`.

Take the native side returning "No Bralevo files on device tape0" as the first line. Today the header parse fails and the caller gets only the generic `RuntimeException` with no cause. With the change, stderr gets "Unexpected listing output for device tape0 at offset 0" followed by that line and the full listing, and the thrown exception carries a `ParseException` cause with error offset 0. If the header matches but the third line starts with " position" (two spaces, not four), the offset logged is 0, where the literal prefix begins, and the logged line is the entry line, not the header.

Edge cases: if the listing is shorter than three lines, `nextLine` is `null`, and `MessageFormat.parse` then returns an empty array instead of throwing, so the failure surfaces as an `ArrayIndexOutOfBoundsException` that this handler never sees. The missing '.' case still surfaces as the `substring` failure and is out of scope here. A test should feed a non-matching header and assert that the thrown exception's cause is a `ParseException` and its message is unchanged.

@@ -36,9 +36,11 @@
         int volumes;
         String blocking_comnt, blocking;
         BufferedReader reader;
+        // Declared outside the try block so the handlers below can report the line that failed.
+        String nextLine = null;
         try {
             reader = new BufferedReader(new StringReader(deviceInfo));
-            String nextLine = reader.readLine();
+            nextLine = reader.readLine();
             MessageFormat format = new MessageFormat("Listing Bralevo files on device {0}:");
             Object[] result;
             // This parse only checks the header form and throws ParseException if it does not
@@ -69,11 +71,18 @@
             return new DeviceInformation(comment, position, level, databaseList, volumes, blocking);
         } catch (java.io.IOException ex) {
             // I/O errors on an in-memory reader are only logged, and the method then returns null.
+            System.err.println("Could not read the listing of device " + deviceName + ": " + ex.getMessage());
             ex.printStackTrace();
             return null;
         } catch (ParseException ex) {
             // Any format mismatch is reported as an unusable device rather than as a parse error.
-            throw new RuntimeException("The specified device is not a device on which backup is taken!! Please try to specify another device.... ");
+            // The rejected line, the offset of the mismatch and the raw listing are logged, and the
+            // ParseException is kept as the cause so the origin of the failure is not lost.
+            System.err.println("Unexpected listing output for device " + deviceName
+                    + " at offset " + ex.getErrorOffset() + ": \"" + nextLine + "\"");
+            System.err.println("Full listing returned for device " + deviceName + ":");
+            System.err.println(deviceInfo);
+            throw new RuntimeException("The specified device is not a device on which backup is taken!! Please try to specify another device.... ", ex);
         }
     }
 }
